The ticket model can say whether a ticket may be reordered, but not why it may not. The effective check combines three things: the server's permission flag, the ticket being a train ticket, and the ticket not being external. A caller that gets "no" cannot tell which condition failed. Screens that want to explain the refusal, or hide the action only for external tickets, end up repeating the rule themselves. The model should report the specific reason reordering is unavailable, pick one reason predictably when several apply, and give the same yes/no answer as today.

Today canReorder() returns a single boolean built from three conditions joined by &&: the stored canReorder field, getType() == Type.TRAIN_TICKET, and !getIsExternal(). The inline comment explains the rule: only train tickets that are not external can be reordered. getCanReorder() returns the raw flag, which the persistence adapter reads when binding the row. So callers have two answers, the raw flag and the combined verdict, and nothing in between.

The gap is that a false from canReorder() hides which of the three conditions failed. A screen that wants to say "external tickets cannot be reordered here" rather than "reordering is not available" would have to call getIsExternal() and getType() itself and rebuild the rule. Then the rule lives in two places and can drift. This class already owns the rule, so it should also own the explanation.

I want a value that names the reason. A small enum nested in the class fits. Its constants are NONE, EXTERNAL, NOT_TRAIN_TICKET and NOT_ALLOWED, and a method reorderRestriction() computes it from the same three inputs. canReorder() then delegates to that method, so the boolean and the reason come from one piece of code and cannot disagree. I also give the enum an allowsReorder() method that returns true only for NONE, so canReorder() reads as a plain question rather than an equality check against a constant.

I considered separate boolean helpers, one per condition. That gives callers the pieces but still makes each of them decide which piece matters most when several are false. An enum forces one precedence, fixed here. Another option is a set of all failing reasons. That is more than any caller seems to need and is harder to show to a user. One reason, chosen in a documented order, is enough.

The order matters when more than one condition fails. I check the external marker first, then the type, then the stored flag. The external marker and the type are facts about the ticket that no server permission can change. The flag is the only condition that depends on the server's decision. Reporting the structural reason first means a caller never tells the user "not permitted" for a ticket that could never be reordered anyway. The inline Russian comment about train tickets that are not external still describes the rule, so it moves into reorderRestriction() next to the checks it explains.

Take an external train ticket whose stored flag is true. Under the present lines canReorder() evaluates true && true && false and returns false, with no further information. Under the new lines reorderRestriction() sees getIsExternal() true and returns EXTERNAL right away. allowsReorder() is false for EXTERNAL, so canReorder() still returns false.

Now take a ticket that is not external, whose type is anything other than TRAIN_TICKET, and whose flag is false. Today canReorder() returns false because the flag short-circuits the && chain. The new method skips the external branch, then finds getType() != Type.TRAIN_TICKET and returns NOT_TRAIN_TICKET, not NOT_ALLOWED. This is the precedence described above. A non-external train ticket with the flag false gives NOT_ALLOWED. The same ticket with the flag true gives NONE, and canReorder() returns true, exactly as the old expression did.

The boolean result is unchanged in every case. The old expression is true only when all three conditions hold. The new method returns NONE only when it passes all three checks, which means the ticket is not external, the type equals TRAIN_TICKET, and the flag is set. That is the same conjunction. A null type is handled as before. The old code compared getType() == Type.TRAIN_TICKET with ==, and the new code uses != Type.TRAIN_TICKET, so a null type gives NOT_TRAIN_TICKET without any dereference. The new code keeps calling getIsExternal() and getType() rather than reading fields directly, so a subclass that overrides either one still affects the result the same way it does now.

No new field is introduced, and that is deliberate. The entity is persisted field by field through a generated insertion adapter that binds columns by position. A new stored field would change the table. The restriction is derived on demand from state that already exists, so the stored format, the copy constructor, equals and hashCode all stay as they are. The header comment's note that those three must change together still holds, because there is nothing new for them to copy or compare. I also name the method reorderRestriction() rather than getReorderRestriction(). That mirrors canReorder() and keeps it from looking like a bean property, which probably keeps any getter-based tooling from treating it as data.

The enum is public and nested, like TicketServerFilter.Mode, which the class already uses as a nested type of a sibling. Callers refer to it as TicketEntity.ReorderRestriction, and through the subclass that extends this entity it is reachable by inheritance. It holds no state and only a trivial method, so it serialises cleanly if it ever ends up in a Serializable graph, though nothing here stores it.

Several comments must change so they stay true. The file header says canReorder() combines the flag with the type and the external marker. That remains true, but it should now mention that the combination lives in reorderRestriction() and that canReorder() only asks whether no restriction applies. The javadoc on canReorder() is rewritten along the same lines. The javadoc on the canReorder field says the ticket can be reordered, which overstates it, since the field alone does not decide that. I note that it is the server's flag and that the effective answer comes from reorderRestriction().

getCanReorder() has no comment today, and a reader could easily mistake it for the effective check. Because the raw flag is still needed for persistence, I keep it and document that it ignores type and the external marker, pointing to canReorder() and reorderRestriction(). setIsExternal() gets a short note that marking a ticket external makes reorderRestriction() report EXTERNAL whatever the other fields say. That setter is now the one that decides the top-priority reason.

Tests should cover the eight combinations of external marker, train type and stored flag. For each, they should assert the restriction and that canReorder() equals restriction == NONE, and compare against the old boolean to show it is unchanged. They should cover a null type separately and expect NOT_TRAIN_TICKET. They should also check the precedence explicitly: an external non-train ticket with the flag false must report EXTERNAL, and a non-external non-train ticket with the flag false must report NOT_TRAIN_TICKET. Finally, getCanReorder() should still return the raw flag for an external ticket whose flag is true.

@@ -2,8 +2,9 @@
  * Stores the ticket's own state on top of BaseTicket: id, inspector and reorder flags, bonus,
  * external and round-trip markers, provider, status strings, filter mode and a viewed flag. The
  * copy constructor, equals and hashCode each list these same fields, so all three must change
- * together. canReorder() combines the stored flag with the ticket type and the external marker,
- * while getCanReorder returns the raw flag.
+ * together. reorderRestriction() combines the stored flag with the ticket type and the external
+ * marker and names the first reason that blocks reordering; canReorder() is true only when no
+ * such reason applies, while getCanReorder returns the raw flag.
  */
 package ru.obnovex.data.tickets.model;
 
@@ -23,7 +24,8 @@
 	protected String transactionId;
 
 	/**
-	 * Признак того, что билет можно переоформить.
+	 * Признак того, что сервер разрешил переоформление билета.
+	 * Сам по себе не означает, что билет можно переоформить: см. reorderRestriction().
 	 */
 	protected boolean canReorder;
 
@@ -56,6 +58,35 @@
 	private boolean viewed = true;
 
 	protected String status;
+
+	/**
+	 * Причина, по которой билет нельзя переоформить.
+	 */
+	public enum ReorderRestriction {
+		/**
+		 * Ограничений нет, билет можно переоформить.
+		 */
+		NONE,
+		/**
+		 * Билет внешний.
+		 */
+		EXTERNAL,
+		/**
+		 * Билет не является ж/д билетом.
+		 */
+		NOT_TRAIN_TICKET,
+		/**
+		 * Сервер не разрешил переоформление.
+		 */
+		NOT_ALLOWED;
+
+		/**
+		 * Returns true only for NONE, that is, when nothing stands in the way of reordering.
+		 */
+		public boolean allowsReorder() {
+			return this == NONE;
+		}
+	}
 
 	public TicketEntity() {
 
@@ -107,14 +138,37 @@
 	}
 
 	/**
-	 * Effective permission: the stored flag alone is not enough unless the type is TRAIN_TICKET
-	 * and the ticket is not external.
+	 * Effective permission: true only when reorderRestriction() reports no restriction, that is,
+	 * the stored flag is set, the type is TRAIN_TICKET and the ticket is not external.
 	 */
 	public boolean canReorder() {
+		return reorderRestriction().allowsReorder();
+	}
+
+	/**
+	 * Tells why the ticket cannot be reordered, or NONE if it can. When several reasons apply,
+	 * the external marker is reported first, then the ticket type, and only then the stored flag,
+	 * so the caller gets a reason that no server-side permission could lift before one that it
+	 * could.
+	 */
+	public ReorderRestriction reorderRestriction() {
 		// переоформляются только ж/д билеты, не являющиеся внешними
-		return canReorder && (getType() == Type.TRAIN_TICKET) && !getIsExternal();
-	}
-
+		if (getIsExternal()) {
+			return ReorderRestriction.EXTERNAL;
+		}
+		if (getType() != Type.TRAIN_TICKET) {
+			return ReorderRestriction.NOT_TRAIN_TICKET;
+		}
+		if (!canReorder) {
+			return ReorderRestriction.NOT_ALLOWED;
+		}
+		return ReorderRestriction.NONE;
+	}
+
+	/**
+	 * Raw stored flag as received; it ignores the ticket type and the external marker. Use
+	 * canReorder() or reorderRestriction() to decide whether reordering is offered.
+	 */
 	public boolean getCanReorder() {
 		return this.canReorder;
 	}
@@ -143,6 +197,10 @@
 		return this.isExternal;
 	}
 
+	/**
+	 * Marking a ticket external makes reorderRestriction() report EXTERNAL whatever the other
+	 * fields say.
+	 */
 	public void setIsExternal(final boolean isExternal) {
 		this.isExternal = isExternal;
 	}
